The emoji dialog base class repeats itself where it switches between the soft keyboard and the emoji board. The steps that focus the input and open the keyboard are written out twice, and the emoji-to-keyboard case is tested three times in a row to choose board visibility and window height. Anyone adjusting a switch has to keep these copies in step, and the three outcomes are hard to read. Each rule should be stated once, with the three cases plainly separate. Nothing visible may change: same order of steps, same 300ms delay, and subclasses keep working untouched.

The dialog has one job that is hard to get right, which is swapping the keyboard and the emoji board without a jump, and the code for that swap is spread over more lines than it needs. Two things stand out. The sequence that gives the input view focus and asks the input method service to show the keyboard exists in full in both showInput and setState. In setState, the choice of board visibility and window height is split over three consecutive conditions on isKeyboardMode.

Comparing the two keyboard sequences, I find the same steps in the same order. Each fetches the input view, makes it focusable and focusable in touch mode if it is not null, requests focus, then fetches the input view a second time under another name and passes it to showSoftInput with flag 0 inside a try whose catch does nothing. The only differences are indentation and whitespace. That is a true duplicate and not two similar things that happen to look alike, so one private method can serve both.

What surrounds the two copies does differ, and that has to stay with the callers. In showInput the sequence runs inside a posted runnable, after an early return and after the soft input mode is set to always visible. In setState it runs directly, followed by a resize adjustment on some devices. I therefore leave the soft input mode out of the shared method. Pulling it in would make setState apply a window mode that it does not apply at that point today.

The second fetch of the input view deserves a thought. getInputView is abstract, so a subclass supplies it, and CommentWriteDialog extends this class. Fetching it once and using the same reference for focus and for showSoftInput is what the code evidently intends. It only matters if an implementation returns a different object on consecutive calls, which an accessor for a view probably does not do, though it is worth a glance at that subclass.

I keep the handling of a null input view exactly as it is. Today a null skips the focus calls but still reaches showSoftInput, and any exception from there is swallowed. An early return on null would look tidier, but it would also alter which calls reach the input method service, and this work is meant to be neutral. So the shared method keeps the null check around the focus calls only, and the silent catch stays, now with a comment saying why it is silent.

The board logic is where the reading cost is highest. The first condition handles visibility for every case but emoji to keyboard, the second handles window height for those same cases, and the third handles emoji to keyboard. A reader has to combine the first two to see that visibility and height always move as a pair: visible goes with screenHeight, gone goes with -1. The third block follows the same pairing, with invisible and screenHeight, and its delayed runnable pairs gone with -1 again.

Since the pair is the real unit, I give it a small private method that takes a visibility and a window height and applies them in that order. With it, the three conditions become one chain with three outcomes: emoji to keyboard, entering the emoji board, and everything else. The delayed cleanup uses the same call as the last outcome, which makes it obvious that the held board ends up where a plain close would have put it.

I consider instead merging only the first two conditions and leaving the raw calls in place. That removes one test but still leaves four spots that each spell out a visibility call followed by a height call. I also consider a separate method for each outcome, but two of them would be a single line, and the reader would have to jump around to compare them. A chain in setState keeps the three outcomes side by side, which is where the comparison matters.

Take a screenHeight of 2000. Moving from STATE_KEY_BOARD to STATE_EMOJI, the present lines find isKeyboardMode false, set the board visible, find it false again, set the height to 2000, and find it false a third time. The new chain fails the first test once, matches STATE_EMOJI, and applies visible and 2000. The visibility call still comes before the height call.

Now move from STATE_EMOJI to STATE_IME with the same height. Today the first two blocks are skipped, the third sets the board invisible and the height to 2000, and after DURATION + 100, that is 300ms, the runnable sets the board gone and the height to -1. The new first branch applies invisible and 2000, posts with the same delay, and then applies gone and -1. A move from STATE_KEY_BOARD to STATE_IME gives gone and -1 at once, before and after.

Testing isKeyboardMode once and not three times is safe provided its answer does not change between the checks. Only a visibility call and a window height call sit between them, and neither assigns the state here. screenHeight is another matter, because the layout listener can write to it when the layout changes. Passing it as an argument means it is read just before the visibility call instead of just after. A visibility change schedules layout and does not run it on the spot, so the value should be the same.

The delayed runnable is still posted unconditionally and still acts when it fires, whatever the state is by then. Somebody who returns to the emoji board inside the 300ms window could have the board taken away by it. That is a question about behaviour, and settling it in the same step would make it harder to see that the rest is neutral, so I leave the timing and the lack of a state check alone.

Hiding the keyboard is the third repetition, smaller than the others. The call that takes the context and the window appears when setState moves to anything other than STATE_IME, when back is pressed, and at the end of onStop. I give it a short private counterpart to the opening method, so that the two directions read as a pair and the arguments are chosen in one place. In onBackPressed it still runs before dismiss, and in onStop it still runs after the bus check.

All three new methods are private, so they cannot clash with anything a subclass declares, and no public method or field changes its name or signature. The layout listener keeps using the same fields and setSoftInputMode. A test should pin the visibility and height pairs for the three outcomes, the order of the two calls within a pair, and the state after 300ms when going from emoji to keyboard. It should also check that showInput in the IME state requests focus and asks for the keyboard, and that a null input view raises nothing out of either path.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Board visibility and window height always change together, visibility first; for the height,
+     * -1 is MATCH_PARENT.
+     */
+    private void applyBoard(int visibility, int windowHeight) {
+        UIUtils.setViewVisibility(getEmojiBoardView(), visibility);
+        setWindowHeight(windowHeight);
+    }
+
+    /**
      * Compares against the current softInputMode so that repeated calls do not reapply the same
      * mode.
      */
@@ -150,6 +159,35 @@
     }
 
     public abstract void onStateChanged(int lastState, int newState, boolean isLimit);
+
+    /**
+     * Focuses the input view, if there is one, and asks the input method service to show the
+     * keyboard for it. The soft input mode of the window is left to the caller.
+     */
+    private void openKeyboard() {
+        EditText inputView = getInputView();
+        if (inputView != null) {
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.requestFocus();
+        }
+        Context context = getContext();
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputView, 0);
+            }
+        } catch (Exception e) {
+            // Opening the keyboard is best effort; the user can still tap the input.
+        }
+    }
+
+    /**
+     * Counterpart of openKeyboard; the focus of the input view is not touched here.
+     */
+    private void closeKeyboard() {
+        CommentUtils.hideKeyboard(getContext(), getWindow());
+    }
 
     /**
      * In the IME state, focus and showSoftInput are posted to the handler so they run after the
@@ -167,20 +205,7 @@
                         return;
                     }
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    EditText inputView = getInputView();
-                    if (inputView != null) {
-                        inputView.setFocusable(true);
-                        inputView.setFocusableInTouchMode(true);
-                        inputView.requestFocus();
-                    }
-                    Context context = getContext();
-                    EditText imeInputView = getInputView();
-                    try {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(imeInputView, 0);
-                        }
-                    } catch (Exception e) {}
+                    openKeyboard();
                 }
             });
         } else {
@@ -201,58 +226,32 @@
         if (state == STATE_EMOJI || state == STATE_IME) {
             CommentEmojiService.setEmojiViewHeight(getEmojiBoardView(), inputHeight);
         }
-        // For every transition except emoji to keyboard, the board is visible only in STATE_EMOJI,
-        // and the window is screen height while it shows and MATCH_PARENT otherwise.
-        if (!isKeyboardMode()) {
-            if (state == STATE_EMOJI)
-                UIUtils.setViewVisibility(getEmojiBoardView(), View.VISIBLE);
-            else
-                UIUtils.setViewVisibility(getEmojiBoardView(), View.GONE);
-        }
-        if (!isKeyboardMode()) {
-            if (state == STATE_EMOJI)
-                setWindowHeight(screenHeight);
-            else
-                setWindowHeight(-1);
-        }
-        // For emoji to keyboard, the board goes INVISIBLE so it keeps its space and the window
-        // stays full height; after 300ms (DURATION + 100) the board is removed and the window
-        // returns to MATCH_PARENT, once the keyboard has had time to open over it.
         if (isKeyboardMode()) {
-            UIUtils.setViewVisibility(getEmojiBoardView(), View.INVISIBLE);
-            setWindowHeight(screenHeight);
+            // For emoji to keyboard, the board goes INVISIBLE so it keeps its space and the window
+            // stays full height; after 300ms (DURATION + 100) the board is removed and the window
+            // returns to MATCH_PARENT, once the keyboard has had time to open over it.
+            applyBoard(View.INVISIBLE, screenHeight);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIUtils.setViewVisibility(getEmojiBoardView(), View.GONE);
-                    setWindowHeight(-1);
+                    applyBoard(View.GONE, -1);
                 }
             }, DURATION + 100);
+        } else if (state == STATE_EMOJI) {
+            // The window is screen height while the board shows.
+            applyBoard(View.VISIBLE, screenHeight);
+        } else {
+            applyBoard(View.GONE, -1);
         }
         if (state == STATE_IME) {
-            EditText inputView = getInputView();
-            if (inputView != null) {
-                inputView.setFocusable(true);
-                inputView.setFocusableInTouchMode(true);
-                inputView.requestFocus();
-            }
-            Context context = getContext();
-            EditText imeInputView = getInputView();
-            try {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(imeInputView,0);
-                }
-            } catch (Exception e) {
-
-            }
+            openKeyboard();
             // Devices for which DeviceUtils.isMeizu() is true, on API 24 and above, also get
             // SOFT_INPUT_ADJUST_RESIZE.
             if (DeviceUtils.isMeizu() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         } else {
-            CommentUtils.hideKeyboard(getContext(), getWindow());
+            closeKeyboard();
         }
         // Runs after every view and window change above, receiving the previous and new state.
         onStateChanged(lastState, state, isLimited);
@@ -261,7 +260,7 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard before dismissing so that it does not stay up over the host.
-        CommentUtils.hideKeyboard(getContext(), getWindow());
+        closeKeyboard();
         dismiss();
     }
 
@@ -325,7 +324,7 @@
         if (!pendingShow) {
             BusProvider.unregister(this);
         }
-        CommentUtils.hideKeyboard(getContext(), getWindow());
+        closeKeyboard();
     }
 
     @Override
